The unmapped user name entry has a "just added" state defined among its marks, but nothing can ever put an entry into it or ask whether an entry is in it. Callers therefore have to remember on their own whether a name was newly entered, and pass that back in when they delete it. There is also no way to take back a deletion before changes are saved. The entry should be able to record that it was newly added, report that state, and restore a deleted name to the state it had before the deletion.

The class keeps a single integer mark with four possible values: added, deleted, added-then-deleted and read-from-network. Both constructors set the mark to read-from-network. markMappedNameDeleted moves it to one of the two deleted states, depending on a boolean the caller supplies. setNormal and a successful deleteMappedName move it back to read-from-network. isDeleted and isAddedDeleted report the two deleted states.

UNMAPPEDUSERNAME_ADDED is declared and accepted by setMark's validity check, but no path ever passes it. No constructor and no public method reaches it. The mark therefore never holds that value, so the class cannot say whether a name came from the registry or was just typed in by the user. The name-mapping code shows the consequence: it calls markMappedNameDeleted(wasAdded), which means it keeps that fact itself and has to supply it again at deletion time. The class is already built to hold this fact. It just has no way in.

Deletion is also one-way. Once an entry is marked deleted, the only way back is setNormal. That always lands on read-from-network, even for an entry that was added and then deleted. An undo of the deletion would quietly turn a new, unsaved name into one that appears to exist on the network already.

I want three public additions. The first is a way to mark an entry as newly added, either after construction or at construction. The second is a query for that state. The third is a restore operation that reverses markMappedNameDeleted. For an entry in the added-then-deleted state, restore returns it to added. For an entry in the plain deleted state, it returns it to read-from-network through setNormal. Any other mark stays as it is. Restore returns a boolean saying whether the mark changed, so a caller can tell whether anything happened.

For construction, I add an overload that takes the name and a boolean added flag. It sets the mark to added or to read-from-network and then stores the name. It does not take a reg name, because a newly entered name has no registry value yet. The overload does not clash with the existing (String, String) constructor. A null second argument can only match the String parameter, since a primitive boolean cannot take null. Existing calls with one string or two strings still resolve exactly as they do now.

markMappedNameAdded sets the added mark, but it leaves an entry alone if it is already in either deleted state. I considered letting it overwrite any mark. That would allow a deleted read-from-network entry to be relabelled as added, and the knowledge that a registry value had to be removed would be lost. Guarding against the deleted states keeps that information. Restoring a deleted entry is what restoreMappedName is for.

I also make markMappedNameDeleted respect the added state. If the entry is already marked added, it goes to added-then-deleted even when the caller passes false. This is the point of tracking the state inside the entry: callers that use markMappedNameAdded no longer need to hand the fact back in. It does not change what existing callers get. Today the mark can never be added, so the new condition is always false for objects built through the current constructors. The result still depends only on the boolean passed in, as it does now.

Two worked examples. First, a name built with new UnmappedUsername("guest") and then marked deleted with false. Today the mark goes from 3 to 1, and isDeleted is true. With the new code it is exactly the same, because isAdded is false at the time of deletion. Calling the new restore then returns true and sets the mark back to 3, where today the only option is setNormal. Second, a name built with the new constructor and added set to true. It starts with mark 0 and isAdded is true. markMappedNameDeleted(false) now moves it to 2, so isAddedDeleted is true. Today no entry can reach 0 at all, so this path does not exist. Restoring it returns true and brings the mark back to 0, not 3.

deleteMappedName stays as it is. It already returns at once when the reg name is null or empty. That is probably the normal situation for a name that was only added and never stored, because the name-mapping code only calls setRegName for names it reads from the registry. Whether the save logic should skip added-then-deleted entries entirely is the caller's concern, and it should be checked there rather than decided here.

The header comment must change, because it now says that both constructors start in read-from-network and lists only two query methods. I rewrite it so it describes the two plain constructors, the added-flag constructor, markMappedNameAdded, restoreMappedName and isAdded. I also give the new methods short doc comments in the same style as the existing one on deleteMappedName. I keep the alphabetical member order the file already follows. isAdded goes before isAddedDeleted, markMappedNameAdded goes before markMappedNameDeleted, and restoreMappedName goes before setMark.

A test should pin down the following. The one-argument and two-string constructors still start with isAdded, isDeleted and isAddedDeleted all false. markMappedNameDeleted(true) and markMappedNameDeleted(false) give the same marks as before on such entries. An entry built with the added flag reports isAdded, and deleting it with false lands in added-then-deleted. markMappedNameAdded on a deleted entry leaves it deleted. restoreMappedName returns each deleted state to its prior state and returns false, with no change, for an entry that is not deleted. getMark should show the raw values 0, 1, 2 and 3 at each step, since callers may compare against it.

@@ -1,9 +1,11 @@
 /*
  * Tracks one unmapped user name for the gateway's name-mapping settings, along with an optional
- * registry value name and a mark that records its edit state. Both constructors start the mark in
- * the read-from-network state. markMappedNameDeleted moves it to one of two deleted states, and
- * setNormal or a successful deleteMappedName moves it back. isDeleted and isAddedDeleted let
- * callers tell the two deleted states apart.
+ * registry value name and a mark that records its edit state. The two plain constructors start the
+ * mark in the read-from-network state; the constructor that takes an added flag, or
+ * markMappedNameAdded, records a name the user has just entered. markMappedNameDeleted moves it to
+ * one of two deleted states, restoreMappedName undoes that deletion, and setNormal or a successful
+ * deleteMappedName moves it back to read-from-network. isAdded, isDeleted and isAddedDeleted let
+ * callers tell the states apart.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Server.db;
 
@@ -30,6 +32,16 @@
 		m_mark = UNMAPPEDUSERNAME_READ_FROM_NETWORK;
 		setUnmappedUsername(unmappedUsername);
 		setRegName(regName);
+	}
+	
+	
+	/**
+	 * Creates an entry that starts in the added state when added is true, or in the
+	 * read-from-network state otherwise. No reg name is set.
+	 */
+	public UnmappedUsername(String unmappedUsername, boolean added) {
+		m_mark = added ? UNMAPPEDUSERNAME_ADDED : UNMAPPEDUSERNAME_READ_FROM_NETWORK;
+		setUnmappedUsername(unmappedUsername);
 	}
 	
 	
@@ -72,6 +84,11 @@
 	}
 	
 
+	public boolean isAdded() {
+		return (getMark() == UNMAPPEDUSERNAME_ADDED);
+	}
+
+
 	public boolean isAddedDeleted() {
 		return (getMark() == UNMAPPEDUSERNAME_ADDED_THEN_DELETED);
 	}
@@ -82,14 +99,46 @@
 	}
 		
 	
+	/**
+	 * Records that the name was entered by the user and is not yet in the registry. A name that
+	 * is already in one of the deleted states is left as it is.
+	 */
+	public void markMappedNameAdded() {
+		if (isDeleted() || isAddedDeleted()) return;
+		setMark(UNMAPPEDUSERNAME_ADDED);
+	}
+	
+	
+	/**
+	 * A name already marked added always goes to the added-then-deleted state, whatever
+	 * deletedAddedItems says.
+	 */
 	public void markMappedNameDeleted(boolean deletedAddedItems) {
-		if (deletedAddedItems) {
+		if (deletedAddedItems || isAdded()) {
 			// deleted added items
 			setMark(UNMAPPEDUSERNAME_ADDED_THEN_DELETED);
 		}
 		else {
 			setMark(UNMAPPEDUSERNAME_DELETED);
 		}
+	}
+	
+	
+	/**
+	 * Undoes markMappedNameDeleted. A name deleted after being added goes back to the added state,
+	 * a name deleted from the network goes back to read-from-network, and any other mark is left
+	 * unchanged. Returns true if the mark changed.
+	 */
+	public boolean restoreMappedName() {
+		if (isAddedDeleted()) {
+			setMark(UNMAPPEDUSERNAME_ADDED);
+			return true;
+		}
+		if (isDeleted()) {
+			setNormal();
+			return true;
+		}
+		return false;
 	}
 
 
